Every identity request in IDCardInfoBiz spells out its own client setup and its own thread switching, so the same five lines stand in all seven methods and only the endpoint call differs. A change to how this flow builds its client or delivers results has to be repeated seven times, and a missed copy would compile and go unnoticed. Give the class one place for each of those two concerns, so that a method shows just which endpoint it calls and with what. Public signatures, argument order, headers, threads and one fresh client per call must stay as they are.

Each of the seven public methods here ends in the same chain. It creates a RetrofitClient, calls provideRetrofit with the application context and the result of getHeader, creates the IIDCardInfoBiz proxy, calls one endpoint, then applies subscribeOn with the io scheduler and observeOn with the Android main thread. Of those six lines, five are identical from method to method. The only one that carries information is the endpoint call in the middle.

The cause is simply that the class has no shared step. Nothing in the chain depends on which endpoint is used: the context, the header source, the interface class and both schedulers are the same every time. So the repetition encodes no deliberate difference, but a reader has to compare seven chains to be sure of that. The recognition calls for the front and the back of the card show this well, because their real difference is a single method name and its argument.

The cost is more than untidiness. If one copy lost its observeOn line, the method would still compile and return the same type, but its results would no longer be moved to the main thread, and a subscriber that touches views could fail only at runtime. If one copy received a different client setup, the compliance flow would talk to the server in two ways. I want those two rules to be stated once, where they cannot drift apart.

The chain splits naturally into two concerns, one before the endpoint call and one after it. The first is obtaining a proxy, which becomes newIDCardService. The second is the threading, which becomes requestOnIo, taking the observable an endpoint returns and giving it back with both schedulers applied. Each public method is then one expression that names its endpoint. Both helpers are private, so the class offers its callers nothing new.

A single helper that takes a function from the proxy to an observable would also work, and would hide even more. I prefer the two small steps because the methods here are plain calls, and passing a lambda or an anonymous class would make the simplest of them harder to read. It would also lean on a language level or a functional type that nothing in these chains uses today. Two ordinary methods need no new import either, since every type they mention is already used in the chains.

Keeping the proxy in a field is the other tempting step, and I leave it out on purpose. Today getHeader is called each time a request method is called, so whatever it returns at that moment goes into that request. Probably those headers carry something that changes over the life of the app, such as a session value, and a stored proxy would then go on sending an old one. newIDCardService therefore builds everything anew on each call, and its comment says why, so that a later tidy-up does not undo this by accident.

The moment at which the work happens also stays put. The client, the headers and the proxy are created while the public method runs, on the thread of its caller, and not when somebody subscribes. newIDCardService() is evaluated as part of the expression passed to requestOnIo, so the order remains client, headers, proxy, endpoint, schedulers. Wrapping the lot in a deferred observable would move the getHeader call to another moment and possibly another thread, and that is a change of behaviour nobody needs here.

Take getIDCardInfoImageFont called with "front.jpg". Under the present lines it builds a client, creates the proxy, calls the endpoint of the same name with "front.jpg" and returns that observable with the io and main-thread schedulers applied. Under the new lines newIDCardService supplies the proxy, the same endpoint receives "front.jpg", and requestOnIo applies the same two schedulers in the same order. Likewise getRiskResultStatus called with "42" passes "42" to its endpoint before and after, and two such calls still create two separate clients.

The upload method needs the most care, because it hands fourteen values over by position, and the comment above it warns that reordering them would silently swap fields. I keep that argument list exactly as it stands, from identity_type to education, and change only what surrounds it. The comment stays true, so it stays too. Grouping those values into an object might be a worthwhile step of its own, but it would touch how the upload is called, and it has nothing to do with the repeated setup.

The types work out without casts. Each endpoint result is an observable of an ApiModel whose payload type depends on the endpoint, so requestOnIo takes a type parameter for the payload and returns the same observable type it receives. The compiler infers it at each call: IDCardAuthStatus for the authentication status, for instance, and OccAndEduModel for the occupation and education query. Writing the parameter as ApiModel of T rather than a bare T also documents that the helper is meant for responses of this API and not for any stream at all.

Callers should notice nothing. The presenter composes the results of six of these methods with a lifecycle binding, and it goes on receiving the same observable types, so that code compiles and behaves as before. Errors keep their path as well: neither helper catches or maps anything, so an exception during setup still leaves the public method directly, and a failed request still reaches the subscriber through the observable. What remains to be checked is that BaseBiz does not already declare a method with one of the two new names, which seems unlikely.

A test worth having would pin the rules that now live in one place. With the RxJava schedulers replaced by test ones, it should show that a request does not start until the io scheduler runs and that its result arrives through the main-thread scheduler. It should also check that two calls read getHeader twice, which guards against a stored proxy, and that the front and back recognition methods call their own interface methods, since a mix-up between those two is the likeliest slip in a rewrite like this. For the upload, fourteen distinct values compared by position would catch any swap.

@@ -30,34 +30,19 @@
     public Observable<ApiModel<IDCardInfoModel>> getIDCardInfoImageFont(String frontPicUrl) {
         // Front and back recognition use the same endpoint; only the form field name tells the
         // server which side of the card is sent.
-        return new RetrofitClient()
-                .provideRetrofit(BaseApplication.getInstance().getContext(),getHeader())
-                .create(IIDCardInfoBiz.class)
-                .getIDCardInfoImageFont(frontPicUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(newIDCardService().getIDCardInfoImageFont(frontPicUrl));
     }
 
     // 身份证识别 反面
     public Observable<ApiModel<IDCardInfoModel>> getIDCardInfoImageFontBack(String backPicUrl) {
         // The picture URL goes out in the identity_back_pic field instead of identity_front_pic.
-        return new RetrofitClient()
-                .provideRetrofit(BaseApplication.getInstance().getContext(),getHeader())
-                .create(IIDCardInfoBiz.class)
-                .getIDCardInfoImageFontBack(backPicUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(newIDCardService().getIDCardInfoImageFontBack(backPicUrl));
     }
 
     // 身份证回显
     public Observable<ApiModel<IDCardInfoReqModel>> getIDCardInfo() {
         // Fetches the identity information already on record, for display.
-        return new RetrofitClient()
-                .provideRetrofit(BaseApplication.getInstance().getContext(),getHeader())
-                .create(IIDCardInfoBiz.class)
-                .getIDCardInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(newIDCardService().getIDCardInfo());
     }
 
     // 上传信息
@@ -67,42 +52,41 @@
         // becomes face_pic, identity_sex becomes sex, identity_ocr becomes is_easy, codeVal
         // becomes url_type and address becomes identity_address. Reordering parameters here or in
         // the interface would silently swap fields.
-        return new RetrofitClient()
-                .provideRetrofit(BaseApplication.getInstance().getContext(),getHeader())
-                .create(IIDCardInfoBiz.class)
-                .postIDCardInfo(identity_type, expire_time, real_name, identity_num, identity_front_pic, identity_back_pic, identity_face_pic, identity_sex, identity_ocr,source,codeVal,address,occupation,education)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(newIDCardService()
+                .postIDCardInfo(identity_type, expire_time, real_name, identity_num, identity_front_pic, identity_back_pic, identity_face_pic, identity_sex, identity_ocr,source,codeVal,address,occupation,education));
     }
 
     // 查询实名认证状态
     public Observable<ApiModel<IDCardAuthStatus>> getAuthStatus() {
         // Takes no arguments; the only input the request carries is the headers from getHeader.
-        return new RetrofitClient()
-                .provideRetrofit(BaseApplication.getInstance().getContext(),getHeader())
-                .create(IIDCardInfoBiz.class)
-                .getAuthStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(newIDCardService().getAuthStatus());
     }
 
     // 查询职业和教育程度
     public Observable<ApiModel<OccAndEduModel>> getOccAndDdu() {
-        return new RetrofitClient()
-                .provideRetrofit(BaseApplication.getInstance().getContext(),getHeader())
-                .create(IIDCardInfoBiz.class)
-                .getOccAndDdu()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(newIDCardService().getOccAndDdu());
     }
 
     // 风控状态查询
     public Observable<ApiModel<CompanyComplianceModel>> getRiskResultStatus(String needCompanyId) {
         // needCompanyId is sent as the company_id form field.
+        return requestOnIo(newIDCardService().getRiskResultStatus(needCompanyId));
+    }
+
+    // 创建接口代理
+    private IIDCardInfoBiz newIDCardService() {
+        // Built anew on every call, so each request carries the headers getHeader returns at that
+        // moment. Keeping the proxy in a field would freeze them.
         return new RetrofitClient()
                 .provideRetrofit(BaseApplication.getInstance().getContext(),getHeader())
-                .create(IIDCardInfoBiz.class)
-                .getRiskResultStatus(needCompanyId)
+                .create(IIDCardInfoBiz.class);
+    }
+
+    // 统一线程切换
+    private <T> Observable<ApiModel<T>> requestOnIo(Observable<ApiModel<T>> request) {
+        // The request runs on the io scheduler and its result arrives on the main thread, so
+        // subscribers can update views directly.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
